The account-entry bean is harder to read than its content deserves. Fields are packed several to a declaration, so the remark about the page number also sits on an unrelated field. The getter and setter for the page number are far apart, the three Ready properties are scattered, and the JSON methods interrupt the accessors. Building the JSON also goes through a placeholder variable it does not need. Tidy this so each property can be found in one place and the JSON code reads directly. Callers must notice nothing: same methods, same JSON, same failure handling.

The bean does very little, and that is why its layout matters: nearly all anyone does here is find a property, check its type and look at its accessors. Today that takes more searching than it should. Six strings share one declaration, two more share the next, and the number that says which operation an entry is shares a declaration with the page number. The accessors follow no order that helps either, and the one method with real logic sits in the middle of them.

The packed declarations also cause a small documentation fault. The comment saying that pageno is the only field sent by toJson is attached to a declaration that introduces both Operation and pageno. A documentation comment in that position applies to every name in the declaration, so Operation is described by a sentence that is not about it. The comment about Money being text has the same trouble, since it is attached to Source, TradeID and CreateDate as well. Giving each field its own declaration cures both without rewording anything, because each comment then stands over the field it opens with.

The accessors have the matching problem. getPageno comes directly after the fields, while setPageno sits between toJson and fromJson. Ready1 has its pair in one spot, Ready3 comes after the CreateDate accessors, and Ready2 turns up after the JSON methods. Someone checking whether the three Ready properties behave alike has to visit three places. I want the Ready pairs side by side, and the pageno pair after the Operation pair, which matches the order in which those two fields are declared.

In toJson the awkwardness is in the control flow. A local called json starts as null, is assigned once inside the try, and is returned after the catch. To learn what a failure returns, the reader has to see that the assignment happens only after the whole chain of put calls has finished, and that the initial null therefore survives. The result is right, but it is implied. Returning the built object from inside the try, and returning null from the catch right after the report to Diagnostic, states both outcomes where they occur and leaves the variable with no purpose.

Take a normal case. Suppose Global.user.ID holds 42 and the page has been set to 3. The present code builds an object with userid 42 and pageno 3, stores it in json, leaves the try and returns it. The new code builds the same object with the same two put calls in the same order and returns it at once. A bean whose page was never set gives pageno 0 in both versions, because an int field starts at zero and nothing in toJson looks at the value first.

Now take the failing case, where Global.user is still null. Reading ID throws a NullPointerException before any put has run. Today the catch passes it to Diagnostic.onException, json is still null, and null is returned. Afterwards the catch makes the same call and returns null itself. If a put threw instead, the first object would already exist, but neither version hands it out: at present it has not reached the variable, and in the new form the return never completes. The comment inside the method about the caught exception and the null result stays true as it is written, so it moves along unchanged.

There is one oddity I am leaving alone on purpose. The text given to Diagnostic names CargoUserProfile.toJson, which looks as if it came from another class. Changing it would alter what gets reported, and that is a different decision from a tidy-up that promises identical behaviour. For the same reason fromJson keeps returning false. It only moves next to toJson at the end of the class, so that the two halves of the JSON contract can be read together after the plain properties.

I considered going further with the Ready fields, for instance holding them in one array behind the existing accessors. That would cut a few declarations, but it would replace named fields with index positions and change the shape of the object's state. If instances are written out with Java serialization anywhere, which is probably at least possible for a bean like this, the stored form would change too. Three plain strings with plain accessors are easier to follow, and the real complaint is that they are scattered.

The same concern makes me careful about the fields I do touch. Splitting a declaration changes neither the name, the type nor the visibility of any field. Java's default serialized form and its computed version number work from sorted names, not from source order, so moving members around does not disturb them. That is sure to hold while I add no member and remove none, so I am not introducing a helper method, a constructor or a constant along the way.

Callers need nothing. The account list adapter reads getRemark, getReady2, getCurrentBalance, getOperation and getMoney, the account screen sets the page through setPageno, and the service passes on the result of toJson. Every one of those that moves keeps its signature and its body, apart from toJson, whose two outcomes I have just followed through. Initialisers are not a worry either: none of the fields I split has one, so their order cannot affect a freshly created bean.

A test worth having would pin toJson from both sides. With a user in place and the page set to 3, the result should hold exactly userid and pageno with the expected values. With Global.user null, the call should return null and not throw. Such a test has to put Global.user back afterwards, since it is shared state. A short round trip through the pageno accessors and the three Ready pairs would also catch the one slip that regrouping invites, an accessor wired to its neighbour's field.

The remaining risk is mechanical: losing a method or leaving a second copy behind while moving it. The compiler rejects a duplicate signature outright, and an accessor that vanished would break whichever caller uses it. What it would not notice is getReady2 returning Ready3, so that is where I will look closely when reading the result through. I am not touching the spacing of accessors that stay where they are, because that would add noise without making any property easier to find.

@@ -23,16 +23,20 @@
 	 * Money and the Ready fields are text while CurrentBalance is an int, so any arithmetic
 	 * between them needs the caller to parse Money first.
 	 */
-	private String Money, Ready1, Source,TradeID,CreateDate,Ready2;
-	private String Ready3,UserID;
+	private String Money;
+	private String Ready1;
+	private String Ready2;
+	private String Ready3;
+	private String Source;
+	private String TradeID;
+	private String CreateDate;
+	private String UserID;
+	private int Operation;
 	/**
 	 * pageno is the only field of this bean that toJson sends.
 	 */
-	private int Operation,pageno;
+	private int pageno;
 	private boolean Verified;
-	public int getPageno() {
-		return pageno;
-	}
 	public boolean isVerified() {
 		return Verified;
 	}
@@ -58,6 +62,18 @@
 	public void setReady1(String ready1) {
 		Ready1 = ready1;
 	}
+	public String getReady2() {
+		return Ready2;
+	}
+	public void setReady2(String ready2) {
+		Ready2 = ready2;
+	}
+	public String getReady3() {
+		return Ready3;
+	}
+	public void setReady3(String ready3) {
+		Ready3 = ready3;
+	}
 	public String getSource() {
 		return Source;
 	}
@@ -75,12 +91,6 @@
 	}
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
-	}
-	public String getReady3() {
-		return Ready3;
-	}
-	public void setReady3(String ready3) {
-		Ready3 = ready3;
 	}
 	public String getUserID() {
 		return UserID;
@@ -100,34 +110,6 @@
 	public void setUserType(int userType) {
 		UserType = userType;
 	}
-	@Override
-	public JSONObject toJson() {
-		JSONObject json = null;
-		try {
-			// The user ID comes from Global.user, not from the UserID field, so Global.init must
-			// have run first; if Global.user is still null, the NullPointerException is caught,
-			// passed to Diagnostic.onException, and null is returned.
-			json = new JSONObject().put("userid", Global.user.ID).put("pageno",pageno);
-		} catch (Exception x) {
-			Diagnostic.onException(x, "CargoUserProfile.toJson");
-		}
-		return json;
-	}
-	public void setPageno(int pageno) {
-		this.pageno = pageno;
-	}
-	@Override
-	public boolean fromJson(JSONObject json) {
-		return false;
-	}
-
-	public String getReady2() {
-		return Ready2;
-	}
-
-	public void setReady2(String ready2) {
-		Ready2 = ready2;
-	}
 
 	public String getMoney() {
 		return Money;
@@ -145,6 +127,14 @@
 		Operation = operation;
 	}
 
+	public int getPageno() {
+		return pageno;
+	}
+
+	public void setPageno(int pageno) {
+		this.pageno = pageno;
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -152,4 +142,22 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+
+	@Override
+	public JSONObject toJson() {
+		try {
+			// The user ID comes from Global.user, not from the UserID field, so Global.init must
+			// have run first; if Global.user is still null, the NullPointerException is caught,
+			// passed to Diagnostic.onException, and null is returned.
+			return new JSONObject().put("userid", Global.user.ID).put("pageno",pageno);
+		} catch (Exception x) {
+			Diagnostic.onException(x, "CargoUserProfile.toJson");
+			return null;
+		}
+	}
+
+	@Override
+	public boolean fromJson(JSONObject json) {
+		return false;
+	}
 }
